The file folder grid always shows folders in the order the database returns them, and a newly created folder always goes to the end. Once someone has more than a screenful of folders, finding one means scanning the whole grid. Let the user choose the order from the options menu: the present order, newest first, or by name in either direction. Name order should ignore case and treat numbers as numbers. The choice should be remembered, and it should also apply to new folders and reloads. Until the user picks something else, the order must stay as it is today.

Today nothing in this fragment decides the order of the grid. init fills folderEntities with whatever getAllFolders returns for the file media type, and refresh clears the list and refills it from the same query. The OK handler of the create dialog calls add, so a new folder lands at the end. onCreateOptionsMenu only calls super, so the fragment adds no menu entry of its own, and the user has no way to influence the order.

The list object matters more than it first appears. The adapter receives folderEntities itself, and refresh relies on that: in its empty branch it only notifies the current adapter, which works because the list is cleared and refilled in place. Whatever I do for sorting has to reorder that same list. Handing the adapter a sorted copy would leave the fragment and the adapter with two different lists.

The list gets its content in three places: init, refresh and the OK handler. If I sorted in only one of them, the order would hold until the next reload and then fall back. init and refresh also repeat the same block that creates the adapter, computes the columns and binds the grid. I therefore move the reading into loadFolders and the binding into bindGrid, and both callers use them. Sorting then has one home for loads, and the OK handler calls the same sortFolders after its add.

An ORDER BY in the DAO is the obvious alternative, and I decide against it. It would need one query per order or a raw query, in code that other folder screens probably share, and SQLite does not compare digit runs as numbers. The list holds only folder records and is already in memory, so sorting it here should be cheap and keeps the feature inside the fragment that needs it.

The orders are a small private enum, FolderSortOrder, and each entry carries its menu title and its comparator. AS_STORED has a null comparator, and sortFolders does nothing for it. That is how the present behaviour stays the default: with no saved choice, the list is exactly what the query returned and a new folder still goes to the end. It also lets the user return to that order, because changing the order goes through refresh, which reads the rows again instead of trying to undo an earlier sort.

Newest first sorts by id, descending. The OK handler already copies the row id from insertFolder into the entity, so a fresh folder has a usable id before it is sorted. Row ids probably grow with each insert, which makes them a fair measure of age, and they compare as plain numbers. A date field would probably need parsing first.

For names, a plain string comparison gives results that people find wrong. Take three folders stored as "Scan 10", "scan 2" and "Archive", with ids 1, 2 and 3. The present lines show them in that order, assuming the query returns rows by id. A case-sensitive sort would give "Archive", "Scan 10", "scan 2". Ignoring case alone does not help, because '1' sorts before '2'.

compareFolderNames handles this by comparing a run of digits as one number. For "Scan 10" against "scan 2", the first five characters are equal when case is ignored, and then the runs "10" and "2" meet. After leading zeros are stripped, the longer run is the larger number, so 10 comes after 2 and the result is "Archive", "scan 2", "Scan 10". Under newest first, the same folders appear as "Archive", "scan 2", "Scan 10" too, but there because the ids run 3, 2, 1. I compare lengths and then text instead of parsing to Int, since a folder name can hold a digit run that is too long for any integer type.

Some names compare as equal, for example "Scan 1" and "scan 01". sortWith is stable, so such folders keep the relative order they had in the list. The descending order swaps the arguments instead of reversing the sorted list, so ties behave the same way there. An empty name sorts before every other name in ascending order, and a null name is treated as empty, so neither can make the comparator throw.

For the menu I build a "Sort by" submenu in code, with an exclusive checkable group. The group must become checkable before the current order is checked, because checking an item in an exclusive group is what clears the others. The item ids come from View.generateViewId, so they cannot clash with resource ids such as R.id.folder. Opening the submenu itself matches none of these ids and falls through to super, as unknown items do now. A chosen order is consumed with true, while the folder item and home still return the result of super.

The choice has to survive more than a rotation, so I store the enum name in the activity's private preferences and read it in onCreate, before any view exists. An unknown or missing value falls back to AS_STORED, which also covers a constant that is renamed later. The key mentions file folders because FolderMediaActivity adds this fragment as its "File" tab, and any other tab should be free to keep its own order. That call uses the no-argument constructor, which I leave alone.

Creating a folder needs one extra step. With a sort active, the new folder may land in the middle of the grid or off screen, and the user would get the success message without seeing the folder. After notifying the adapter I scroll to the folder's position, but only when the order is not AS_STORED, so the default flow does not move the grid in a way it does not today. The comment there says that the entity is appended at the end, which is no longer always true, so I correct it. The onCreateView comment about the !! in init needs the same care, because that read now happens in loadFolders.

Changing the order binds a new adapter through refresh whenever folders exist. Any selection the old adapter holds is probably lost with it, which is safer than keeping positions that now point at other folders. It still has to be checked that an open action mode does not linger in that case. I also want to confirm on a device that the submenu appears only while the file tab is selected, since the pager probably controls the menu visibility of its fragments.

Tests should pin down the comparator first: case is ignored, "Scan 2" comes before "Scan 10", a very long digit run does not throw, and "Scan 1" and "Scan 01" compare as equal. At the fragment level, the default order should match the query result and append new folders, a chosen order should hold after refresh and after creating a folder, and switching back to the default should restore the query's order. The last check is that a new fragment instance starts with the saved order and has that entry checked in the menu.

@@ -2,14 +2,16 @@
  * Shows the vault folders of the file media type in a grid and lets the user create new ones.
  * onCreateView gets the database and then calls init, which loads every file-type folder into
  * folderEntities and binds that same list to an AdapterListFolders inside a grid. The folder menu
- * item opens a name dialog. Its OK handler inserts a FolderEntity into the database, appends it to
- * the shared list and notifies the adapter. The adapter calls back through refresh, which reloads
+ * item opens a name dialog. Its OK handler inserts a FolderEntity into the database, adds it to
+ * the shared list in the chosen sort order and notifies the adapter. The "Sort by" menu changes
+ * that order and remembers it. The adapter calls back through refresh, which reloads and sorts
  * the list from the database, and onResume expects init to have filled folderEntities and
  * tvNoRecentFolder.
  */
 package com.pellezo.applock.ui.vaultmodule.folder
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -67,12 +69,22 @@
     private var adView: AdView? = null
     private lateinit var mainnativecontainer: LinearLayout
     private var actionMode: ActionMode? = null
+    /**
+     * The order in which folderEntities is kept. onCreate restores the saved choice, and
+     * changeSortOrder is the only other place that sets it.
+     */
+    private var sortOrder = FolderSortOrder.AS_STORED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call the fragment's onOptionsItemSelected does not receive clicks on the
-        // folder item or the home button.
+        // folder item, the home button or the sort orders, and the sort menu is never created.
         setHasOptionsMenu(true)
+        // A missing or unknown saved name falls back to the order the database returns.
+        val savedOrder = requireActivity().getPreferences(Context.MODE_PRIVATE)
+            .getString(KEY_SORT_ORDER, null)
+        sortOrder = FolderSortOrder.values().find { it.name == savedOrder }
+            ?: FolderSortOrder.AS_STORED
 
     }
 
@@ -83,7 +95,7 @@
         // Inflate the layout for this fragment
         val root = inflater.inflate(R.layout.fragment_file, container, false)
         // The database handle must be set before init, because init reads the folders through it
-        // and a null handle makes the !! there throw.
+        // with loadFolders and a null handle makes the !! there throw.
         appLockerDatabase = AppUtils.getDatabaseInstance(lifecycleActivity)
         init(root)
         return root
@@ -104,24 +116,44 @@
             recyclerView = root.findViewById(R.id.rv_recent)
             mainnativecontainer = root.findViewById(R.id.mainnativecontainer)
             folderEntities = ArrayList<FolderEntity>()
-            folderEntities?.addAll(
-                (appLockerDatabase?.folderDao?.getAllFolders(VaultMediaType.TYPE_FILE.mediaType)!!)
-            )
-
-            adapterListFolders = AdapterListFolders(
-                folderEntities!!,
-                lifecycleActivity,
-                this
-            )
+            loadFolders()
             tvNoRecentFolder = root.findViewById<LinearLayout?>(R.id.tv_no_recent_img)
-
-            // AppUtils computes the column count from the activity and the value 120. refresh
-            // repeats the same call, so a rebuilt grid has the same column count.
-            val noOfColumns: Int = AppUtils.calculateNoOfColumns(lifecycleActivity, 120)
-            recyclerView.setLayoutManager(GridLayoutManager(lifecycleActivity, noOfColumns))
-            recyclerView.setItemAnimator(DefaultItemAnimator())
-            recyclerView.setAdapter(adapterListFolders)
-        }
+            bindGrid()
+        }
+    }
+
+    /**
+     * Refills folderEntities from the database and sorts it. The list is changed in place, so it
+     * stays the same object the current adapter holds.
+     */
+    private fun loadFolders() {
+        folderEntities!!.clear()
+        folderEntities!!.addAll(appLockerDatabase!!.folderDao!!.getAllFolders(VaultMediaType.TYPE_FILE.mediaType))
+        sortFolders()
+    }
+
+    /**
+     * Sorts the shared list in place. AS_STORED has no comparator and leaves the list as it is.
+     */
+    private fun sortFolders() {
+        sortOrder.comparator?.let { folderEntities!!.sortWith(it) }
+    }
+
+    /**
+     * Creates a fresh adapter over the shared list and binds it to the grid. The adapter field is
+     * replaced, so later notifications reach the adapter that is actually bound.
+     */
+    private fun bindGrid() {
+        adapterListFolders = AdapterListFolders(
+            folderEntities!!,
+            lifecycleActivity,
+            this
+        )
+        // AppUtils computes the column count from the activity and the value 120.
+        val noOfColumns: Int = AppUtils.calculateNoOfColumns(lifecycleActivity, 120)
+        recyclerView.setLayoutManager(GridLayoutManager(lifecycleActivity, noOfColumns))
+        recyclerView.setItemAnimator(DefaultItemAnimator())
+        recyclerView.setAdapter(adapterListFolders)
     }
 
 
@@ -142,20 +174,50 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
+        val sortMenu = menu.addSubMenu("Sort by")
+        for (order in FolderSortOrder.values()) {
+            sortMenu.add(SORT_MENU_GROUP, order.menuItemId, Menu.NONE, order.title)
+        }
+        // The group has to be exclusive before an item is checked, because checking an item in an
+        // exclusive group is what unchecks the others.
+        sortMenu.setGroupCheckable(SORT_MENU_GROUP, true, true)
+        sortMenu.findItem(sortOrder.menuItemId).isChecked = true
     }
 
 
     /**
      * The folder item opens the create dialog. Home finishes the whole hosting activity. In both
-     * cases the result of super is returned.
+     * cases the result of super is returned. A sort order is applied and consumed here.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.folder) {
             createPlayListDialog(VaultMediaType.TYPE_FILE.mediaType)
         } else if (item.itemId == android.R.id.home) {
             requireActivity().finish()
+        } else {
+            val selectedOrder = FolderSortOrder.values().find { it.menuItemId == item.itemId }
+            if (selectedOrder != null) {
+                item.isChecked = true
+                changeSortOrder(selectedOrder)
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Remembers the new order and reloads the grid. The reload is what brings the database order
+     * back when the user returns to AS_STORED.
+     */
+    private fun changeSortOrder(newOrder: FolderSortOrder) {
+        if (newOrder == sortOrder) {
+            return
+        }
+        sortOrder = newOrder
+        requireActivity().getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_SORT_ORDER, newOrder.name)
+            .apply()
+        refresh()
     }
 
 
@@ -228,13 +290,18 @@
                 val insert =
                     appLockerDatabase!!.folderDao!!.insertFolder(folderEntity)
                 // insertFolder returns the new row id, and a positive value counts as success. For
-                // example, a return of 7 sets the entity's id to 7 and appends it at the end of
-                // the list, so the in-memory item matches the stored row.
+                // example, a return of 7 sets the entity's id to 7, so the in-memory item matches
+                // the stored row. The id must be set before sorting, because an order may use it.
                 if (insert > 0) {
                     tvNoRecentFolder!!.visibility = View.GONE
                     folderEntity.id = insert.toInt()
                     folderEntities!!.add(folderEntity)
+                    sortFolders()
                     adapterListFolders.notifyDataSetChanged()
+                    // A sorted folder can land anywhere in the grid, so it is scrolled into view.
+                    if (sortOrder != FolderSortOrder.AS_STORED) {
+                        recyclerView.scrollToPosition(folderEntities!!.indexOf(folderEntity))
+                    }
                     FolderUtil(requireActivity()!!)
                         .showSnakeBar("Folder Create Successfully! " + "")
                     val inputMethodManager =
@@ -262,21 +329,11 @@
      * Otherwise the current adapter is notified and the placeholder is shown.
      */
     override fun refresh() {
-        // The list is cleared and refilled in place, so it stays the same object the current
-        // adapter holds. The notify in the empty branch therefore shows the cleared data.
-        folderEntities!!.clear()
-        folderEntities!!.addAll(appLockerDatabase!!.folderDao!!.getAllFolders(VaultMediaType.TYPE_FILE.mediaType))
+        // The current adapter holds the list that loadFolders refills, so the notify in the empty
+        // branch shows the cleared data.
+        loadFolders()
         if (folderEntities!!.size > 0) {
-            // The adapter field is replaced, so later notifications from onResume and the OK
-            // handler reach the adapter that is actually bound.
-            adapterListFolders = AdapterListFolders(
-                folderEntities!!,
-                lifecycleActivity, this
-            )
-            val noOfColumns: Int = AppUtils.calculateNoOfColumns(lifecycleActivity, 120)
-            recyclerView.setLayoutManager(GridLayoutManager(lifecycleActivity, noOfColumns))
-            recyclerView.setItemAnimator(DefaultItemAnimator())
-            recyclerView.setAdapter(adapterListFolders)
+            bindGrid()
             tvNoRecentFolder!!.visibility = View.GONE
         } else {
             adapterListFolders.notifyDataSetChanged()
@@ -284,4 +341,71 @@
         }
     }
 
+    /**
+     * The orders offered in the sort menu. The constant names are saved in the preferences, so
+     * renaming one resets the choice of users who picked it.
+     */
+    private enum class FolderSortOrder(
+        val title: String,
+        val comparator: Comparator<FolderEntity>?
+    ) {
+        AS_STORED("Default order", null),
+        NEWEST_FIRST("Newest first", compareByDescending<FolderEntity> { it.id }),
+        NAME_ASCENDING(
+            "Name (A to Z)",
+            Comparator<FolderEntity> { a, b -> compareFolderNames(a, b) }
+        ),
+        NAME_DESCENDING(
+            "Name (Z to A)",
+            Comparator<FolderEntity> { a, b -> compareFolderNames(b, a) }
+        );
+
+        val menuItemId: Int = View.generateViewId()
+    }
+
+    companion object {
+        private const val KEY_SORT_ORDER = "file_folder_sort_order"
+        private const val SORT_MENU_GROUP = 1
+
+        /**
+         * Compares folder names without regard to case and compares each run of digits as one
+         * number, so "Scan 2" comes before "Scan 10".
+         */
+        private fun compareFolderNames(firstFolder: FolderEntity, secondFolder: FolderEntity): Int {
+            val first = firstFolder.getFolderName().orEmpty()
+            val second = secondFolder.getFolderName().orEmpty()
+            var i = 0
+            var j = 0
+            while (i < first.length && j < second.length) {
+                if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+                    val firstRun = first.substring(i).takeWhile { it in '0'..'9' }
+                    val secondRun = second.substring(j).takeWhile { it in '0'..'9' }
+                    // Without leading zeros the longer run is the larger number. Nothing is
+                    // parsed, so a run of any length is safe.
+                    val firstNumber = firstRun.trimStart('0')
+                    val secondNumber = secondRun.trimStart('0')
+                    if (firstNumber.length != secondNumber.length) {
+                        return firstNumber.length - secondNumber.length
+                    }
+                    val byNumber = firstNumber.compareTo(secondNumber)
+                    if (byNumber != 0) {
+                        return byNumber
+                    }
+                    i += firstRun.length
+                    j += secondRun.length
+                } else {
+                    val byChar = first[i].toString()
+                        .compareTo(second[j].toString(), ignoreCase = true)
+                    if (byChar != 0) {
+                        return byChar
+                    }
+                    i++
+                    j++
+                }
+            }
+            // One name is used up, so the name with characters left over comes later.
+            return (first.length - i) - (second.length - j)
+        }
+    }
+
 }
